NullableBinary has compare, equal and notEqual, but no ordering tests. To ask whether one nullable binary sorts before or after another, callers must call compare and check the sign themselves. That is easy to get wrong, and it spreads the rule for null across call sites. The class should offer less-than, less-or-equal, greater-than and greater-or-equal tests on nullable binaries. They must follow the null order that compare already uses: a missing value sorts before any present value, and two missing values are equal. The comments describing the class should be updated to match.

The class wraps a byte array where null means a missing value. It provides compare, equal and notEqual. Each checks for null first and only then unwraps through getValue into BinaryOperator.compare. compare sets a total order: `(op1 == null ? 0 : 1) - (op2 == null ? 0 : 1)` puts null before any non-null array and gives 0 for two nulls. Non-null arrays are ordered by BinaryOperator.compare.

What is missing is the ordering predicates. equal and notEqual exist as named tests, but a caller asking "is a less than b" must write `NullableBinary.compare(a, b) < 0`. That is workable, but it breaks the symmetry with equal and notEqual. Generated or hand-written script code that wants a boolean ordering test has no named operation to call. A caller might also handle null by hand and choose a different rule, for example treating any comparison involving null as false. Then two code paths would disagree about where null sorts.

I want four predicates: greaterEqual, greaterThan, lessEqual and lessThan, each taking two nullable byte arrays. I am keeping the file's existing alphabetical method order. So greaterEqual and greaterThan go between getValue and hasValue, and lessEqual and lessThan go between isNull and notEqual. They are new public static members, so no existing caller is affected. getValue still throws NullValueException for null and returns the same array otherwise. A caller that does `create(NullableBinary.getValue(item))` after its own null check sees exactly what it sees today.

For the body of each predicate I could copy the pattern of equal and notEqual: an explicit null branch, then BinaryOperator.compare on the unwrapped values. I prefer to delegate to compare and test the sign of the result. compare already has the null rule written once, with a comment explaining it. Writing that rule four more times invites drift: if someone later changed where null sorts, they would have to find five places instead of one. equal and notEqual keep their own branches because they work fine and nothing in this task asks to change them. They return booleans that could be derived from compare too, but touching them would be churn unrelated to the new feature.

The null semantics need a deliberate choice. One option is the SQL-like rule, where any ordering test with a null operand is false. That would contradict compare, and it would also contradict equal, which treats two nulls as equal. Then lessEqual(null, null) would be false while equal(null, null) is true, which is incoherent. Following compare keeps everything consistent: lessEqual(a, b) is exactly "lessThan(a, b) or equal(a, b)" for every combination of null and non-null operands. Non-null pairs are handled by compare through BinaryOperator.compare, so the new tests agree with whatever byte ordering that operator defines.

Some concrete values help. Take lessThan(null, b) where b is any non-null array. compare gives 0 - 1 = -1, so lessThan returns true and greaterThan returns false. Take lessEqual(null, null): compare gives 0, so lessEqual and greaterEqual return true, while lessThan and greaterThan return false. Today the only way to get those answers is to call compare and write the sign test at the call site. With the new methods the same numbers come from named tests. For two non-null arrays such as {1} and {2}, the result depends entirely on BinaryOperator.compare. If that orders bytes lexicographically, as it probably does, lessThan({1}, {2}) is true.

None of the new methods calls getValue directly, so none can raise NullValueException. compare never reaches getValue with a null operand, because its null branch returns first. That matches the existing header comment, which says getValue's exception is reached only by direct callers. I am extending that sentence to mention ordering alongside comparison and equality, so it stays accurate.

Three comments need updating besides the new Javadoc. The file header lists what handles null before unwrapping. It should now include ordering and state plainly that the ordering predicates follow compare. The class Javadoc reads "Access, compare, and format" and should mention ordering. The comment inside compare describes the null order. I am adding a note that the ordering predicates rely on it, so anyone editing that expression knows four other methods move with it.

A test should pin down the full truth table for each predicate over three operand shapes: both null, left null only, and right null only. For example, greaterThan(b, null) is true, lessThan(b, null) is false, and greaterEqual(null, null) is true. A test should also pin at least one non-null pair in both directions, plus the reflexive case: lessEqual(b, b) and greaterEqual(b, b) are true, and lessThan(b, b) and greaterThan(b, b) are false. Finally, a test should check that each predicate's answer matches the sign of compare on the same inputs, since that is the invariant this design relies on.

@@ -1,12 +1,14 @@
 /*
- * Treats a null byte array as a missing binary value. Comparison and equality handle null before
- * unwrapping through getValue, so getValue's NullValueException is reached only by direct callers.
+ * Treats a null byte array as a missing binary value. Comparison, ordering and equality handle null
+ * before unwrapping through getValue, so getValue's NullValueException is reached only by direct
+ * callers. The ordering predicates follow compare, so null sorts before any non-null array and two
+ * nulls are neither less nor greater than each other.
  * Non-null arrays are compared through BinaryOperator and formatted through BinaryFunction.
  */
 package com.sap.xscript.core;
 
 /**
- * Access, compare, and format '[Nullable]Binary' values.
+ * Access, compare, order, and format '[Nullable]Binary' values.
  * 
  * @see BinaryFunction
  * @see BinaryOperator
@@ -18,7 +20,7 @@
         if ((op1 == null) || (op2 == null))
         {
             // Null sorts before any value: null against non-null gives 0 - 1 = -1, the reverse
-            // gives 1, and two nulls give 0.
+            // gives 1, and two nulls give 0. The ordering predicates rely on this order.
             return (op1 == null ? 0 : 1) - (op2 == null ? 0 : 1);
         }
         return BinaryOperator.compare(NullableBinary.getValue(op1), NullableBinary.getValue(op2));
@@ -45,6 +47,22 @@
         
     }
     
+    /**
+     * True when op1 sorts after or equal to op2, with null sorting before any value.
+     */
+    public static boolean greaterEqual(byte[] op1, byte[] op2)
+    {
+        return NullableBinary.compare(op1, op2) >= 0;
+    }
+    
+    /**
+     * True when op1 sorts strictly after op2, with null sorting before any value.
+     */
+    public static boolean greaterThan(byte[] op1, byte[] op2)
+    {
+        return NullableBinary.compare(op1, op2) > 0;
+    }
+    
     public static boolean hasValue(byte[] value, byte[] object)
     {
         // A null value gives false instead of throwing.
@@ -54,6 +72,22 @@
     public static boolean isNull(byte[] value)
     {
         return value == null;
+    }
+    
+    /**
+     * True when op1 sorts before or equal to op2, with null sorting before any value.
+     */
+    public static boolean lessEqual(byte[] op1, byte[] op2)
+    {
+        return NullableBinary.compare(op1, op2) <= 0;
+    }
+    
+    /**
+     * True when op1 sorts strictly before op2, with null sorting before any value.
+     */
+    public static boolean lessThan(byte[] op1, byte[] op2)
+    {
+        return NullableBinary.compare(op1, op2) < 0;
     }
     
     public static boolean notEqual(byte[] op1, byte[] op2)
